Submitting a device checks the raw text of the inputs but sends the trimmed text. A device number made only of spaces therefore passes the required check and goes out empty, and stray spaces around an ID-card number are judged as part of it. A blood-pressure device also accepts the same ID-card number for both users.

When adding or modifying either device type, surrounding spaces should be ignored and an input holding only spaces should count as blank. Entering one number for both users should be refused with a clear message, ignoring letter case. Existing messages and their order should stay.

The submit button leads to four places that take typed input: modify and add for blood pressure, and modify and add for glucose. Each one builds its own IdCheckUtil.ErrorMsg and repeats the same condition on no1Et, and the blood-pressure ones repeat it again on no2Et. The rule for what counts as an acceptable ID-card number is thus written out six times, which is how a flaw in it ends up everywhere at once.

The flaw is that checking and sending look at different strings. The emptiness tests and checkIDCardValidate get the text as it sits in the field, while the values handed to MainController are trimmed. Whenever the text has spaces at either end, the screen approves or rejects one value and would transmit another.

The device number shows this most clearly. Take add mode with three spaces in codeEt and both ID inputs blank. TextUtils.isEmpty sees three characters and returns false, the ID checks are skipped because those inputs are empty, and addDevice is called with an empty string as the device number. The message 请输入设备号 exists to prevent exactly that. If I trim first, the same input reads as blank, the message appears and no request starts.

For ID-card numbers the mismatch works in the other direction. A correct number pasted with a trailing space reaches checkIDCardValidate with the space still on it. That is probably enough for it to be turned down, although the value that would be sent is fine. Once the trimmed value is the one being checked, the user is judged on the number and not on how it was pasted.

Blood-pressure modify has a further twist. It turns blank inputs into null after trimming, so it plainly means to treat spaces as nothing. But that conversion sits after the checks, so two spaces in no1Et next to a valid number in no2Et must first get past the validator as if they were a number. With trimming up front, the first slot is simply blank, goes out as null, and the second number is sent.

The missing rule concerns the two slots themselves. Nothing compares them, so a valid number typed into both inputs passes each check separately, and both modifyDeviceBp and addDevice receive it twice. Two slots on one device are there for two people, and binding one person to both leaves no sensible meaning for the second slot. Whether the server turns this down still has to be checked, but the screen has both values at hand and can say so immediately.

I could add trim calls inside each existing condition and one more comparison in the two blood-pressure branches. That is the smallest step, but it makes long conditions longer and leaves six copies to keep in line. I prefer one helper that reads an input trimmed and one that checks a pair of numbers, with every branch working from local values. After that, the string that is checked is the same variable that is sent, so the two cannot drift apart again.

The pair check, checkCardIds, reports its own problem by toast and returns a boolean, because the branches differ only in what they do afterwards. It treats a null or empty number as an unused slot. That lets glucose use the same method by passing null for the second number, and keeps blank users optional in add mode. The required checks stay in the branches, since their messages differ: blood-pressure modify says 请输入用户身份证号 and glucose modify says 请输入身份证号.

Order matters to what the user sees, so I keep it. Modify complains about bound users first, then about having no number, and only then about the content. Add complains about the device number first. Within the pair, the first number is validated before the second, and the comparison comes last. Someone who enters the same malformed number twice therefore still gets the validator's reason, and only two numbers that are each valid reach the new message 两个用户的身份证号不能相同.

The comparison ignores case. An ID-card number can end in a letter X, and whether checkIDCardValidate accepts the lower-case form is something I would still confirm. If it does, a plain equals would let the same number through when one copy ends in x and the other in X. Take a valid number N typed into the two inputs that way: the present lines would send both, while the new ones refuse them. Comparing without case costs nothing if only the upper-case form is valid.

In blood-pressure modify, a bound slot is sent as null today whatever its input holds. I move that decision to where the values are read, so a bound slot is already null for the emptiness test, the validation and the comparison. A leftover text in the input of a bound slot can then neither block the submit nor make an otherwise empty form look filled. What cannot be caught here is a new number that belongs to the user already bound in the other slot. The device object offers a user id for that slot, which is probably not the ID-card number, so that case stays with the server.

The values sent keep their form. Modify still sends null for a blank or bound blood-pressure slot, and add still sends empty strings for users left blank, including the fixed empty second user for glucose. I do not unify those two conventions, because the server may tell them apart. In glucose modify the conditional null in the call disappears, since that line is only reached when bindUser1 is false and the condition always picks the typed number. The glucose branches never read no2Et, so a second number typed under the other type cannot trigger the new refusal there.

Nothing changes for the code that opens this screen. DeviceManageActivity and DeviceBpFragment start it through an Intent, and neither the extras nor the results are involved in the input checks. What a user notices is limited to spaces being ignored and a repeated number being refused. Spaces inside a number are not removed; they go to the validator as typed, because silently rewriting the middle of an identity number seems wrong to me.

Tests should pin the boundary between checking and sending. Three spaces as the device number must give 请输入设备号 and no addDevice call, for both types. A valid number with spaces on either side must arrive trimmed. Spaces in one blood-pressure input with a valid number in the other must send null for the first when modifying and an empty string when adding. Equal numbers, including a pair differing only in the case of the last letter, must be refused in both blood-pressure modes without the loading indicator starting. Two different valid numbers, and one number with the other slot blank, must still go through.

@@ -49,6 +49,10 @@
      */
     @BindView(R.id.et_no1)
     EditText no1Et;
+    /**
+     * ID-card input for the second blood-pressure user. Its number must differ from the one in
+     * no1Et; the glucose paths never read it.
+     */
     @BindView(R.id.et_no2)
     EditText no2Et;
     /**
@@ -398,54 +402,39 @@
                             toast("请先解绑用户!");
                         }
                     } else if (modify) {
-                        // Checks run in order: both slots bound, then both inputs empty, then each
-                        // non-empty input through IdCheckUtil. IdCheckUtil writes its reason into
-                        // errorMsg, which is then toasted. Example: user 1 bound and a valid
-                        // number in no2Et passes all checks.
-                        IdCheckUtil.ErrorMsg errorMsg = new IdCheckUtil.ErrorMsg();
+                        // A bound slot takes no new number, whatever its input holds. Checks run
+                        // in order: both slots bound, then no number at all, then checkCardIds.
+                        // Example: user 1 bound and a valid number in no2Et passes all checks.
+                        String cardId1 = bindUser1 ? null : readInput(no1Et);
+                        String cardId2 = bindUser2 ? null : readInput(no2Et);
                         if (bindUser1 && bindUser2) {
                             toast("先解绑用户才能修改！");
                             return;
-                        } else if (TextUtils.isEmpty(no1Et.getText()) && TextUtils.isEmpty(no2Et.getText())) {
+                        } else if (TextUtils.isEmpty(cardId1) && TextUtils.isEmpty(cardId2)) {
                             toast("请输入用户身份证号");
                             return;
-                        } else if (!TextUtils.isEmpty(no1Et.getText()) && !IdCheckUtil.checkIDCardValidate(no1Et.getText().toString(), errorMsg)) {
-                            toast(errorMsg.getMsg());
+                        } else if (!checkCardIds(cardId1, cardId2)) {
                             return;
-                        } else if (!TextUtils.isEmpty(no2Et.getText()) && !IdCheckUtil.checkIDCardValidate(no2Et.getText().toString(), errorMsg)) {
-                            toast(errorMsg.getMsg());
-                            return;
                         }
                         showLoading();
-                        // Blank inputs become null, and bound slots are always sent as null, so
-                        // only free slots carry a new ID-card number.
-                        String cardId1 = no1Et.getText().toString().trim();
-                        String cardId2 = no2Et.getText().toString().trim();
-                        if (TextUtils.isEmpty(cardId1)) {
-                            cardId1 = null;
-                        }
-
-                        if (TextUtils.isEmpty(cardId2)) {
-                            cardId2 = null;
-                        }
-
+                        // Blank and bound slots are sent as null, so only free slots carry a new
+                        // ID-card number.
                         MainController.getInstance().modifyDeviceBp(
-                                deviceModify.getId(), bindUser1 ? null : cardId1, bindUser2 ? null : cardId2);
+                                deviceModify.getId(),
+                                TextUtils.isEmpty(cardId1) ? null : cardId1,
+                                TextUtils.isEmpty(cardId2) ? null : cardId2);
                     } else {
                         // In add mode the device number is required and the ID numbers are
-                        // optional but validated when given. Empty inputs are sent as empty
+                        // optional but validated when given. Blank inputs are sent as empty
                         // strings, not null.
-                        IdCheckUtil.ErrorMsg errorMsg = new IdCheckUtil.ErrorMsg();
-                        if (TextUtils.isEmpty(codeEt.getText())) {
+                        String code = readInput(codeEt);
+                        String cardId1 = readInput(no1Et);
+                        String cardId2 = readInput(no2Et);
+                        if (TextUtils.isEmpty(code)) {
                             toast("请输入设备号");
-                        } else if (!TextUtils.isEmpty(no1Et.getText()) && !IdCheckUtil.checkIDCardValidate(no1Et.getText().toString(), errorMsg)) {
-                            toast(errorMsg.getMsg());
-                        } else if (!TextUtils.isEmpty(no2Et.getText()) && !IdCheckUtil.checkIDCardValidate(no2Et.getText().toString(), errorMsg)) {
-                            toast(errorMsg.getMsg());
-                        } else {
+                        } else if (checkCardIds(cardId1, cardId2)) {
                             showLoading();
-                            MainController.getInstance().
-                                    addDevice(type, codeEt.getText().toString().trim(), no1Et.getText().toString().trim(), no2Et.getText().toString().trim());
+                            MainController.getInstance().addDevice(type, code, cardId1, cardId2);
                         }
                     }
                 } else {
@@ -460,32 +449,25 @@
                     } else if (modify) {
                         // Modify requires the slot to be unbound and the input to hold a valid
                         // ID-card number.
-                        IdCheckUtil.ErrorMsg errorMsg = new IdCheckUtil.ErrorMsg();
+                        String cardId = readInput(no1Et);
                         if (bindUser1) {
                             toast("先解绑用户才能修改！");
-                        } else if (TextUtils.isEmpty(no1Et.getText())) {
+                        } else if (TextUtils.isEmpty(cardId)) {
                             toast("请输入身份证号");
-                        } else if (!TextUtils.isEmpty(no1Et.getText()) && !IdCheckUtil.checkIDCardValidate(no1Et.getText().toString(), errorMsg)) {
-                            toast(errorMsg.getMsg());
-                            return;
-                        } else {
+                        } else if (checkCardIds(cardId, null)) {
                             showLoading();
-                            MainController.getInstance().modifyDeviceGlu(
-                                    deviceModify.getId(),
-                                    bindUser1 ? null : no1Et.getText().toString().trim());
+                            MainController.getInstance().modifyDeviceGlu(deviceModify.getId(), cardId);
                         }
                     } else {
                         // Only one ID-card number is validated; an empty string is sent for the
                         // second user.
-                        IdCheckUtil.ErrorMsg errorMsg = new IdCheckUtil.ErrorMsg();
-                        if (TextUtils.isEmpty(codeEt.getText())) {
+                        String code = readInput(codeEt);
+                        String cardId = readInput(no1Et);
+                        if (TextUtils.isEmpty(code)) {
                             toast("请输入设备号");
-                        } else if (!TextUtils.isEmpty(no1Et.getText()) && !IdCheckUtil.checkIDCardValidate(no1Et.getText().toString(), errorMsg)) {
-                            toast(errorMsg.getMsg());
-                        } else {
+                        } else if (checkCardIds(cardId, null)) {
                             showLoading();
-                            MainController.getInstance().
-                                    addDevice(type, codeEt.getText().toString().trim(), no1Et.getText().toString().trim(), "");
+                            MainController.getInstance().addDevice(type, code, cardId, "");
                         }
                     }
                 }
@@ -500,6 +482,39 @@
                 showUnbindDialog(2);
                 break;
         }
+    }
+
+    /**
+     * Returns the text of an input without leading or trailing whitespace, so that the value being
+     * checked is the value being sent. An input holding only spaces reads as blank.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Validates the ID-card numbers about to be bound and toasts the first problem found. A null
+     * or empty number stands for an unused slot and is accepted; callers that require a number
+     * check for that themselves. Glucose devices pass null as the second number.
+     *
+     * @return true when the numbers can be sent
+     */
+    private boolean checkCardIds(String cardId1, String cardId2) {
+        IdCheckUtil.ErrorMsg errorMsg = new IdCheckUtil.ErrorMsg();
+        if (!TextUtils.isEmpty(cardId1) && !IdCheckUtil.checkIDCardValidate(cardId1, errorMsg)) {
+            toast(errorMsg.getMsg());
+            return false;
+        }
+        if (!TextUtils.isEmpty(cardId2) && !IdCheckUtil.checkIDCardValidate(cardId2, errorMsg)) {
+            toast(errorMsg.getMsg());
+            return false;
+        }
+        // The last character may be the letter X, so case must not make two numbers differ.
+        if (!TextUtils.isEmpty(cardId1) && cardId1.equalsIgnoreCase(cardId2)) {
+            toast("两个用户的身份证号不能相同");
+            return false;
+        }
+        return true;
     }
 
     /**
